The continue button on the bind-install view gives no visual feedback when a finger is on it: its background and its text look the same pressed as they do at rest, so a tap can seem to have been missed. Host apps should be able to choose, from code, a background colour and a text colour for the pressed state, each independently, and to drop both again. The pressed look must keep the button's rounded corners and hold up when the normal colours or corners change later. Hosts that choose nothing must see exactly today's button.

The continue button is a TextView that init wires up with a click listener, a text colour and a background. The background is one ShapeDrawable, handed straight to setBackgroundDrawable, and the text colour goes in through setTextColor with a plain int. Neither carries any notion of view state, so when the platform marks the button as pressed there is nothing for it to switch to. That is the whole cause: the press is tracked, because the view is clickable, but the appearance is the same in every state.

A host cannot reasonably repair this from outside. The button is held in a private field here, and any background a host put on it directly would be overwritten the next time setButtonCorners runs, since that method builds a fresh drawable and sets it. The pressed look therefore belongs next to the existing button setters, where the view can reapply it whenever one of them rebuilds something.

The platform already has the right tools. A StateListDrawable picks a child drawable by state, and a ColorStateList does the same for text. The alternative would be a touch listener that swaps colours on down and up, but that means handling cancelled touches, a finger sliding off the button and keyboard presses by hand, all of which the pressed state already covers. I prefer to let the view system drive it.

I want the two pressed colours to be optional and independent. Any int is a legal colour, including 0 for fully transparent and -1 for opaque white, so no int can safely mean that nothing is chosen. Holding each as an Integer that starts as null keeps that case distinct without a separate boolean for each. A host that only wants a darker background leaves the text alone, and the reverse works as well.

With nothing chosen, the code must take the same route as now. For the background that means one freshly built ShapeDrawable passed directly to setBackgroundDrawable, not a state list with a single entry. For the text it means setTextColor with the int. Keeping those branches literal makes it easy to see that existing hosts are unaffected, and it avoids wondering whether a container drawable behaves subtly differently from a bare shape.

The order of entries matters in both state containers, because the first matching state set wins. An empty state set matches everything, so it has to come last; if it came first, the pressed entry would never be selected. The pressed entry goes first with the platform's state_pressed attribute, and the normal entry follows as the fallback for every other state, which includes focused and disabled.

The awkward neighbour is setButtonBackground. It does not replace the drawable; it changes the paint colour of mShapeDrawable in place. If the pressed look were built from copies, that method would go on painting a shape that is no longer on screen. So mShapeDrawable itself has to be the normal entry inside the state list. Then an in-place colour change still reaches the shape the button draws at rest, the pressed shape keeps its own colour, and setButtonBackground needs no change at all.

Corners are the other interaction. The comment in setButtonCorners says the radii are fixed when the RoundRectShape is created, so a new drawable is needed each time. With a pressed shape present, both shapes have to be rebuilt together, otherwise the button would change its outline under the finger. One private helper that builds the normal shape and, when wanted, the pressed one, and then installs the result, serves init, setButtonCorners and the new background setter alike. The pressed shape can come from the same createShapeDrawable call and then have its paint recoloured, so the radii cannot drift apart.

Take a host that calls setButtonCorners(24), then setButtonBackground(0xFF3366CC), and wants 0xFF224488 under the finger. Under the present lines the button holds one shape with a radius of 24 painted 0xFF3366CC, and it draws that shape whether or not it is pressed. Under the new lines, once the pressed background is set, the button holds two shapes of radius 24: it draws 0xFF224488 while pressed and 0xFF3366CC otherwise. If the host later calls setButtonCorners(8), both shapes are rebuilt at 8 and keep those two colours.

Text works the same way, with one difference: nothing is changed in place there. Today setButtonTextColor stores the int and passes it to the TextView. If it went on doing only that, calling it after a pressed text colour had been chosen would silently replace the state list with a flat colour. So it has to store the value and then go through a shared step that knows about both. With normal 0xFFFFFFFF and pressed 0xFFCCCCCC, a later setButtonTextColor(0xFF000000) should give black at rest and still 0xFFCCCCCC when pressed.

The null guards should stay as they are in spirit. setButtonTextColor tolerates a missing mActTextView now, so the shared text step keeps that check. setButtonCorners carries a comment that it relies on init having set the button, and the background helper rests on the same assumption. The new setters are public methods on a constructed view, and init probably runs in every constructor, so the button exists by the time a host can reach them.

Going back to no pressed look also needs a way in, because the setters take an int and can never express that nothing is chosen. One method that forgets both colours and reapplies text and background is enough; a host that wants to keep one of them can set it again afterwards. After that call the button is back to a single shape and a plain text colour, built from whatever normal values are current at that moment.

I considered offering the pressed colours as XML attributes too, since the button's normal values can come from XML. That needs new entries in the declared attributes, which live in resources and not in this class, so it is a separate step. Setters are useful without it, and if attributes follow, reading them into the two new fields before init would be enough, because the text and background steps consult those fields.

Tests should pin down the default first: with no pressed colour, the button's background is a ShapeDrawable and its text colour list is not stateful. Next, with a pressed background set, the background is a StateListDrawable whose current child changes paint colour with the pressed state. Two order-dependent cases deserve their own checks: changing the normal background after the pressed one must alter only the resting colour, and changing the normal text colour must leave the pressed text colour intact. A last case should clear both colours and find the single shape and flat text colour again.

@@ -8,10 +8,12 @@
 package com.quavivik.ads.module.bindinstall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +63,16 @@
      * 形状
      */
     private ShapeDrawable mShapeDrawable;
+
+    /**
+     * 继续按钮按下时的背景色，null表示未设置，按下时背景不变
+     */
+    private Integer mNextBtnPressedBgColor = null;
+
+    /**
+     * 继续按钮按下时的文字颜色，null表示未设置，按下时文字颜色不变
+     */
+    private Integer mNextBtnPressedTextColor = null;
 
     /**
      * 绑定应用列表的线性布局
@@ -169,8 +181,7 @@
         mActTextView.setOnClickListener(this);
         setButtonTextColor(mNextBtnTextColor);
         // Built from the current corner and background fields, so the XML values take effect here.
-        mShapeDrawable = createShapeDrawable();
-        mActTextView.setBackgroundDrawable(mShapeDrawable);
+        applyButtonBackground();
         initCheckBox();
     }
 
@@ -259,9 +270,40 @@
      */
     public void setButtonTextColor(int color) {
         mNextBtnTextColor = color;
-        if (mActTextView != null) {
+        applyButtonTextColor();
+    }
+
+    /**
+     * 设置按钮按下时的文字颜色，未设置时按下与平时一致
+     * 
+     * @param color 颜色，类型是Color
+     */
+    public void setButtonPressedTextColor(int color) {
+        mNextBtnPressedTextColor = color;
+        applyButtonTextColor();
+    }
+
+    /**
+     * 将当前的文字颜色应用到按钮
+     */
+    private void applyButtonTextColor() {
+        if (mActTextView == null) {
+            return;
+        }
+        if (mNextBtnPressedTextColor == null) {
             mActTextView.setTextColor(mNextBtnTextColor);
-        }
+            return;
+        }
+        // The first matching state set wins, so the empty set, which matches everything, is last.
+        int[][] states = new int[][] {
+                { android.R.attr.state_pressed },
+                {}
+        };
+        int[] colors = new int[] {
+                mNextBtnPressedTextColor,
+                mNextBtnTextColor
+        };
+        mActTextView.setTextColor(new ColorStateList(states, colors));
     }
 
     /**
@@ -278,6 +320,26 @@
     }
 
     /**
+     * 设置按钮按下时的背景，未设置时按下与平时一致
+     * 
+     * @param color 颜色，类型是Color
+     */
+    public void setButtonPressedBackground(int color) {
+        mNextBtnPressedBgColor = color;
+        applyButtonBackground();
+    }
+
+    /**
+     * 清除按钮按下时的背景色和文字颜色，恢复为按下与平时一致
+     */
+    public void clearButtonPressedColors() {
+        mNextBtnPressedBgColor = null;
+        mNextBtnPressedTextColor = null;
+        applyButtonBackground();
+        applyButtonTextColor();
+    }
+
+    /**
      * 设置按钮边角
      * 
      * @param corners 角度
@@ -286,8 +348,26 @@
         mNextBtnCorners = corners;
         // The radii are fixed when the RoundRectShape is created, so a new drawable is needed.
         // This assumes init() has already set mActTextView.
+        applyButtonBackground();
+    }
+
+    /**
+     * 根据当前的边角和背景色重建按钮背景
+     */
+    private void applyButtonBackground() {
         mShapeDrawable = createShapeDrawable();
-        mActTextView.setBackgroundDrawable(mShapeDrawable);
+        if (mNextBtnPressedBgColor == null) {
+            mActTextView.setBackgroundDrawable(mShapeDrawable);
+            return;
+        }
+        ShapeDrawable pressedDrawable = createShapeDrawable();
+        pressedDrawable.getPaint().setColor(mNextBtnPressedBgColor);
+        // mShapeDrawable itself is the normal entry, so setButtonBackground can still recolour it
+        // in place. The empty state set matches everything and therefore comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+        background.addState(new int[] {}, mShapeDrawable);
+        mActTextView.setBackgroundDrawable(background);
     }
 
     /**
